The /economy command lets an operator add, remove or set a player's coins, but gives no way to look up what a player currently holds. To check a balance before a set or remove, an operator has to guess, or ask the player. I want a read-only query for a single player's balance that does not notify that player and can also feed the balance into command results.

Today register builds three branches under the operator-only economy literal: add, remove and set. Each takes a multi-player selector and an amount, and each changes saved data before syncing and messaging the player. Nothing in the tree only reads. The data layer already exposes getBalance, which setMoney calls to work out its difference. So the information is there. What is missing is a command path that reports it. As a result, an operator who wants to set someone to a sensible value, or remove no more than they have, is working blind.

The natural shape is a fourth branch, get, that sits beside the others under the same permission gate. It takes a single player rather than a selector of many, because a balance read is a per-player answer. A batch summary like the "(игроков: N)" feedback would have nothing meaningful to print. EntityArgument.player() and EntityArgument.getPlayer come from the same argument class the file already uses. They reject selectors matching zero or several players before the handler runs, just as getPlayers rejects an empty match today. I considered adding a "get" mode that loops over targets like the others and prints one line per player. It would spread many chat lines and leave no single value to return, so I am keeping it to one player.

The handler looks up EconomySavedData from the player's own level, the same way the other handlers do, reads getBalance for the player's UUID and reports it to the source. It calls sendSuccess with false rather than true. A lookup changes nothing, so there is no reason to broadcast it to other operators or log it as an admin action. It does not call syncMoney, and it does not message the player, because nothing about their balance changed. It returns the balance itself instead of a player count. With that return value, execute store result can capture a player's coins into a scoreboard. The existing handlers and their comments about returning targets.size() are untouched. That comment sits in addMoney and still holds for the branches it describes.

For example, a player holding 30 coins gets nothing from /economy get today, because the literal does not exist and Brigadier reports an unknown or incomplete command. With the new branch, the source sees "Баланс игрока <name>: 30 монет." and the command result is 30. A player with no recorded balance probably reads back as 0 from getBalance, since setMoney already relies on that call for every target. In that case the reply shows 0 and the result is 0.

A test should check four things: get reports the value that a preceding set or add produced, get leaves the stored balance unchanged, a selector matching several players is rejected, and the result equals the balance. The registration call from the command event handler stays the same, since register keeps its signature.

@@ -55,6 +55,13 @@
                                 )
                         )
                 )
+                
+                // Только чтение: один игрок, баланс не меняется
+                .then(Commands.literal("get")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> getMoney(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))
+                        )
+                )
         );
     }
 
@@ -105,4 +112,16 @@
         source.sendSuccess(() -> Component.literal("§aБаланс установлен на " + amount + " (игроков: " + targets.size() + ")."), true);
         return targets.size();
     }
+
+    /**
+     * Reports one player's balance to the command source without changing it. Nothing is synced
+     * and the player is not told. The feedback is not broadcast, since nothing was modified. The
+     * balance itself is returned so that it can be stored as the command's result value.
+     */
+    private static int getMoney(CommandSourceStack source, ServerPlayer player) {
+        EconomySavedData economy = EconomySavedData.get(player.serverLevel());
+        int balance = economy.getBalance(player.getUUID());
+        source.sendSuccess(() -> Component.literal("§eБаланс игрока §a" + player.getName().getString() + "§e: §a" + balance + " §eмонет."), false);
+        return balance;
+    }
 }
